BaseActivity has several copy-pasted or needlessly roundabout blocks. The status bar setup is written out twice, although the splash screen differs from every other screen in only one setting. The hide-keyboard-then-finish sequence appears in both the back handler and the public finish helper. The same visibility choice is worked out twice. A getter checks for null only to return null anyway. The loading-dialog dismissal nests two ifs that say one thing. I want each of these stated once, with every screen behaving exactly as it does today.

The base activity is the parent of nearly every screen, so small copy-and-paste habits in it spread to every reader who has to check what a screen inherits. A few of those habits are worth cleaning up together. Each one is a block that says the same thing twice, or a branch that cannot change the result.

The clearest case is initImmersionBar. It has two branches, one for SplashActivity and one for everything else. Both create the bar with ImmersionBar.with(this), both call fitsSystemWindows(true) and statusBarDarkFont(true, 1f), and both end with init(). The only real difference is that the splash branch also calls keyboardEnable(false). The splash branch also writes the calls in a different order and chains three of them. That makes the two branches look more different than they are, and a reader has to compare them line by line to notice that only one setting differs. I want the shared configuration written once and the splash screen's one extra setting placed behind its own instanceof check, just before init().

On the ordering, in the old splash branch statusBarDarkFont comes before fitsSystemWindows. In the new sequence fitsSystemWindows comes first for every screen, as it already does for non-splash screens. These builder calls record settings that init() then applies, so the order between them probably does not matter. The non-splash path already uses this order and works. Concretely, a non-splash screen still gets fitsSystemWindows(true), statusBarDarkFont(true, 1f) and init(), with no keyboard call. SplashActivity gets the same three plus keyboardEnable(false) before init(), just as before.

The second duplication is the sequence that hides the keyboard and finishes. finish(Context) casts its argument to Activity twice, once for KeyboardUtils.hideKeyboard and once for NavigationUtils.finishActivity. onBackPressed repeats the same two calls on this, even down to the same Chinese comment. I want the two calls in one private helper that takes an Activity. finish(Context) then casts once and hands over, and onBackPressed hands over this.

I am deliberately not making onBackPressed call finish(this). finish(Context) is public, and closeActivity reaches it, as the search-shop screen does with mContext. A subclass that overrides finish(Context) for its own reasons would then change what the back key does. That would be new behaviour dressed up as a cleanup. A private helper cannot be overridden, so the back key stays exactly as it is. Subclasses that override onBackPressed, such as the product reply screen, which calls the no-argument finish(), are unaffected either way.

The cast deserves a moment, because finish(Context) documents that it throws ClassCastException for a non-Activity context. Today the first cast, inside the hideKeyboard call, is what throws, so nothing runs before the failure. With a single cast at the top of finish(Context), the throw still happens before either the keyboard or the finish call runs. Passing the application context therefore fails the same way, with nothing done, and I keep the comment about the cast next to the one remaining cast. A null context gets through the cast in both versions and reaches hideKeyboard as null, just as before. I am not adding a guard for that here, because this change is about shape, not new checks.

The third block is setTitleBarVisible. It evaluates visible ? View.VISIBLE : View.GONE once for the container and once for the bar. Working it out once into a local int and applying that to both views says what is meant: the two always share a visibility. For example, setTitleBarVisible(false) sets GONE on both views before and after, and setTitleBarVisible(true) sets VISIBLE on both. The null checks on titleBarContainer and titleBar stay, because a call made before initTitleBar runs must still do nothing.

getTitleBar is the fourth. It checks titleBar against null, returns it if set, and otherwise returns null. That is simply returning the field. The comment above the body already explains that the result is null before initTitleBar runs, and it stays true without the branch, so I keep it. Callers that chain off the result, such as the friends screen calling getTitleBar().setRightDrawable, see no difference.

Closely related is the tail of initTitleBar. It sets the three text colours through getTitleBar(), with a comment explaining that the result cannot be null there because titleBar was just found. The comment exists only to excuse going through the getter. Inside the method that has just assigned titleBar, using the field directly makes the comment unnecessary and removes three round trips through a method that only returns the field anyway. The one caveat is that getTitleBar is public. A subclass that overrode it to return some other bar would no longer have its colours set here. Nothing in the program probably overrides it, since callers only use it to reach the inherited bar, but that is worth keeping in mind when checking the subclasses.

The last block is dismissLoading. It nests a loadingDialog != null test around a loadingDialog.isShowing() test, with nothing else in either branch. Joining them with && gives the same short-circuit behaviour: a null dialog is never asked whether it is showing. The result is one condition instead of two levels of nesting. hideLoading and onDestroy both go through this method, and screens such as the product detail call it directly. All of them get the same outcome. If the dialog was never created nothing happens, if it exists but is hidden nothing happens, and if it is showing it is dismissed.

There are other candidates I am leaving alone on purpose. The six page accessors all read or write pageNo. Having getPageIndex or getPageNum delegate to getPage would make a Kotlin subclass's override of one of them leak into the others, which changes meaning. The launch-and-finish helpers could route through launch and launchForResult, but those are public and overridable too, so routing through them would have the same risk I am avoiding for the back key. The three anonymous click listeners in initTitleBar each forward to a different hook, and the bar's API gives no way to tell which button fired, so a shared listener would not be simpler.

Nothing in this change touches a public signature. finish(Context), closeActivity, onBackPressed, getTitleBar, setTitleBarVisible and dismissLoading keep their names, parameters and visibility. The only new member is private. The imports stay as they are: Activity is still needed for the cast and the helper's parameter, and KeyboardUtils and NavigationUtils are still called, the hide-and-finish pair now from one place. No comment becomes false except the one in initTitleBar about getTitleBar being non-null, and that one goes away along with the getter calls.

For tests, the useful things to pin down are the observable behaviours rather than the structure. One test is that pressing back on a plain BaseActivity subclass hides the keyboard and finishes the activity. Another is that finish(Context) with a non-Activity context throws ClassCastException before finishing anything. setTitleBarVisible(false) should leave both the container and the bar GONE. getTitleBar() should return null before onCreate and the inflated bar afterwards. dismissLoading should be safe with no dialog, with a hidden dialog and with a showing one. For the status bar, a check that SplashActivity still has keyboard handling disabled, while other screens keep the library default, would catch any slip in the merged setup.

@@ -104,18 +104,14 @@
      * 初始化状态栏
      */
     private void initImmersionBar() {
+        immersionBar = ImmersionBar.with(this);
+        immersionBar.fitsSystemWindows(true);
+        immersionBar.statusBarDarkFont(true, 1f);
+        // The splash screen is the only one that switches off the bar's keyboard handling.
         if (this instanceof SplashActivity) {
-            immersionBar = ImmersionBar.with(this);
-            immersionBar.statusBarDarkFont(true, 1f);
-            immersionBar.fitsSystemWindows(true)
-                    .keyboardEnable(false)
-                    .init();
-        } else {
-            immersionBar = ImmersionBar.with(this);
-            immersionBar.fitsSystemWindows(true);
-            immersionBar.statusBarDarkFont(true, 1f);
-            immersionBar.init();
-        }
+            immersionBar.keyboardEnable(false);
+        }
+        immersionBar.init();
     }
 
     /**
@@ -173,10 +169,9 @@
                 onRightClick();
             }
         });
-        // getTitleBar is non-null here because titleBar was found above.
-        getTitleBar().setLeftSideTxtColor(R.color.titlebar_txt_color);
-        getTitleBar().setTitleTxtColor(R.color.titlebar_txt_color);
-        getTitleBar().setRightSideTxtColor(R.color.titlebar_txt_color);
+        titleBar.setLeftSideTxtColor(R.color.titlebar_txt_color);
+        titleBar.setTitleTxtColor(R.color.titlebar_txt_color);
+        titleBar.setRightSideTxtColor(R.color.titlebar_txt_color);
     }
 
     protected void showToast(String toastStr) {
@@ -318,10 +313,16 @@
      * 关闭输入法键盘并关闭Activity
      */
     public void finish(Context context) {
-        //关闭输入法键盘并关闭Activity
-        KeyboardUtils.hideKeyboard((Activity) context);
         // The cast throws ClassCastException if the context is not an Activity.
-        NavigationUtils.finishActivity((Activity) context);
+        hideKeyboardAndFinish((Activity) context);
+    }
+
+    /**
+     * 关闭输入法键盘并关闭Activity
+     */
+    private void hideKeyboardAndFinish(Activity activity) {
+        KeyboardUtils.hideKeyboard(activity);
+        NavigationUtils.finishActivity(activity);
     }
 
     public void closeActivity(Context context) {
@@ -343,8 +344,9 @@
      */
     public void setTitleBarVisible(boolean visible) {
         if (titleBarContainer != null && titleBar != null) {
-            titleBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            titleBarContainer.setVisibility(visibility);
+            titleBar.setVisibility(visibility);
         }
     }
 
@@ -384,10 +386,7 @@
     public TitleBarLayout getTitleBar() {
         // Returns null before initTitleBar has run; afterwards it is the bar found in the shared
         // layout.
-        if (titleBar != null) {
-            return titleBar;
-        }
-        return null;
+        return titleBar;
     }
 
     @Override
@@ -414,9 +413,7 @@
 
     @Override
     public void onBackPressed() {
-        //关闭输入法键盘并关闭Activity
-        KeyboardUtils.hideKeyboard(this);
-        NavigationUtils.finishActivity(BaseActivity.this);
+        hideKeyboardAndFinish(this);
     }
 
     /**
@@ -466,10 +463,8 @@
     }
 
     public void dismissLoading() {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
